Every caller of the game fonts that wants right-aligned or centred text has to measure the string and subtract the width itself, as the corner text in the resource manager already does. The fonts should be able to place text by its right edge or centre directly, outline included.

Today `drawText` only knows one placement: the top-left corner of the text goes to x, y. It passes `Graphics.TOP | Graphics.LEFT` to every `drawString` call, both for the nine offset copies of the outline and for the plain text. The program already has a caller that draws text in the bottom-right corner by computing `cv.getWidth() - 3 - this.cartoonFont.stringWidth( text )` before calling `drawText`. Centred headings and menu items probably do the same arithmetic by hand. This is easy to get wrong with the outline font, because its width includes two extra pixels that a caller who measures through the phone font directly would miss.

One obvious shortcut is to pass the caller's anchor straight through to `drawString`. That breaks the outline. The outline is made from nine copies at x+0..x+2, and with a RIGHT anchor each copy would end at a different edge. The white centre would then sit one pixel left of the outline's right edge rather than inside it as a whole. It is more reliable to turn the anchor into a left x using the file's own `stringWidth`, which already counts the outline, and then keep drawing with TOP | LEFT exactly as now. So I add an overload that takes an anchor and moves x by the full width for `Graphics.RIGHT` or half the width for `Graphics.HCENTER`. The existing four-argument `drawText` stays with the same signature and becomes a call with `Graphics.LEFT`, so every current caller draws exactly where it does today.

Only the horizontal bits of the anchor matter. The top of the text always stays at y, and the comment says so. Callers that pass `Graphics.TOP | Graphics.RIGHT` get the same result as `Graphics.RIGHT`. If no horizontal bit is set, the text is treated as LEFT. Centring uses integer division, so an odd width rounds the left edge half a pixel to the right of the exact centre. A test should check that the RIGHT anchor puts the rightmost drawn pixel at x − 1, and that the LEFT anchor leaves the output unchanged.

For example, take an outline string the phone font measures at 38 pixels, so `stringWidth` gives 40. Drawing it at x = 88 with `Graphics.HCENTER` starts the outline at 68 and the white text at 69. With `Graphics.RIGHT` at x = 176, the outline starts at 136 and its last column is 175. The plain call at x = 88 still starts at 88, as before.

@@ -29,6 +29,26 @@
      */
     public final void drawText( Graphics g, String text, int x, int y )
     {
+        drawText( g, text, x, y, Graphics.LEFT );
+    }
+
+    /**
+     * Draws the text with its top at y. The anchor decides which point of the text lies at x:
+     * Graphics.LEFT for the left edge, Graphics.HCENTER for the middle and Graphics.RIGHT for
+     * the right edge, the outline included. Vertical anchor bits are ignored. The colour and
+     * font of the graphics are left as they were.
+     */
+    public final void drawText( Graphics g, String text, int x, int y, int anchor )
+    {
+        if( ( anchor & Graphics.HCENTER ) != 0 )
+        {
+            x -= stringWidth( text ) / 2;
+        }
+        else if( ( anchor & Graphics.RIGHT ) != 0 )
+        {
+            x -= stringWidth( text );
+        }
+
         final int color = g.getColor();
         final Font oldFont = g.getFont();
         g.setFont( font );
